When the client locator type fails, this stub turns the failure into an IOException that carries only the original message. The original exception and its stack trace are thrown away. If the original has no message, as a bare NullPointerException does, the caller gets an IOException with no message and no hint of which call failed. Failures should keep the original exception as the cause. A message-less failure should say which locator type operation failed and what kind of exception it was. Failures that already have a message should keep that message exactly as it is today.

Every public method in this stub forwards one call to the client locator type held in m_this. Each wraps that call in the same try block, and each catch turns any Exception into `new IOException(e.getMessage())`. The header comment says so directly: the IOException keeps only the message. That is the whole error-reporting story of the class. For a bridge that probably sits between the rjcb side and the CDA client, it throws away almost everything useful about a failure.

The first loss is the cause. A new IOException built from a string has no cause. Whoever catches it gets a stack trace that starts in this stub's catch block and goes no deeper. The frame inside the client where the failure actually happened is gone, and so is the exception's class. A ClassCastException, a NullPointerException and a deliberate error raised by the adapter all look the same from outside.

The second loss is worse. When the client throws an exception without a message, e.getMessage() returns null and the IOException is built with a null message. The caller then holds an IOException whose getMessage() is null and whose cause is null. Nothing in it says whether getName, LocateArtifactType or IsDefault was the call that failed. The stub has ten methods with the same catch, so from the exception alone there is no way to tell them apart.

What I want is narrow. When the original exception has a message, the IOException's message must stay exactly what it is today, because callers may show it or match on it. The original exception must always be attached as the cause. Only when the original message is null should the stub supply text of its own: the name of the failed operation and the class name of the original exception.

I put the construction in one private static helper in the stub, named failure, which takes the operation name and the caught exception and returns the IOException to throw. Each catch becomes `throw failure("<operation>", e);`. The alternative the code itself suggests is to edit each of the ten catch blocks inline, adding the null check and the cause to every one. That would copy the same five lines ten times in a class that is already repetitive, and the copies would drift. One helper keeps the rule in one place and each catch stays a single line, close to how it reads now.

Inside the helper, the message comes from e.getMessage(). If that is null, it becomes the operation name, then " failed: ", then e.getClass().getName(). The IOException is constructed with that message, and then initCause(e) attaches the original. I use initCause rather than the two-argument constructor for a reason. The one-argument cause constructor would build the message from the cause's toString(). I want full control of the text, and initCause on a freshly built IOException cannot fail, because no cause has been set yet. The helper is private, so no caller elsewhere in the program can depend on it. The public signatures, all still declaring IOException, do not change.

For the operation names I use the rjcb method names exactly as this class spells them: "getAdapterName", "getArguments", "getLocatorTypeID", "getName", "getRelativeArtifactType", "getTypeName", "IsDefault", "IsRelative", "LocateArtifactType" and "SupportsLocatorType". They name what the caller invoked, not the lower-camel client method underneath. That is the name the caller will recognise in its own stack.

Here is a concrete case. Say the client's getName throws `new IllegalStateException("locator not bound")`. Today the caller gets an IOException whose message is "locator not bound" and whose getCause() is null. With the helper, the message is still "locator not bound", and getCause() returns the IllegalStateException with its own stack trace. Anything matching on the text sees no difference.

Now a message-less case. Say the client's isDefault throws a plain NullPointerException with no message while IsDefault(2) is running. Today the caller gets an IOException with a null message and no cause. With the helper, the message is "IsDefault failed: java.lang.NullPointerException" and the cause is that NullPointerException. This is the one place a caller will notice different text: a message that used to be null is now filled in. The task asks for exactly that.

I also considered rethrowing the original unchanged when it is already an IOException. That would avoid an IOException wrapping another IOException. But it would make some failures come back as a different object, with a different stack, from what the stub throws today, and the uniform wrapping is what callers currently get. So every failure is still wrapped in a new IOException, and the original, whatever its type, becomes the cause.

The catch clauses stay `catch (Exception e)`. The set of exceptions caught does not change, and Errors still pass straight through as they do now. The wrapped calls for collections and artifact types keep their returnValue calls untouched. If ArtifactArgumentCollectionStub.returnValue or ArtifactTypeStub.returnValue were to throw, that exception is now also attached as the cause, under the name of the method that was running.

The header comment states that each method keeps only the message, and that becomes false. I reword that sentence to say the original message is kept, the original exception is carried as the cause, and a message-less failure names the operation and the exception class. paramValue and returnValue are not touched. Their exceptions, such as the ClassCastException in paramValue, are outside these try blocks and stay as they are. Every caller that uses returnValue or paramValue sees no difference.

A test should pin down three things for at least one of the methods, and ideally one test per method so a wrong operation name shows up. First, a client exception with a message gives an IOException with the identical message and that exception as getCause(). Second, a client exception with a null message gives the message "<operation> failed: <class name>" with the right operation name. Third, a boolean method such as IsRelative still returns 1 or 0 when the client does not throw, which shows the happy path is undisturbed.

@@ -3,7 +3,9 @@
  * the client object and forwarding every call to it. Argument collections and artifact types that
  * come back are wrapped through the matching stubs' returnValue. IsDefault, IsRelative and
  * SupportsLocatorType turn their boolean answers into 1 or 0. Each method turns any exception into
- * an IOException that keeps only the message.
+ * an IOException that keeps the original message and carries the original exception as its cause;
+ * when the original has no message, the IOException names the failed operation and the exception
+ * class instead.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Builds the IOException reported for a failed call to the client locator type. The message
+     * of the original exception is kept as it is; when the original has no message, the name of
+     * the failed operation and the class of the original exception are used instead. The original
+     * exception is attached as the cause so that its stack trace is not lost.
+     *
+     *@param operation Name of the operation that failed.
+     *@param e         Exception thrown while forwarding the call.
+     *@return          The IOException to throw.
+     */
+    private static IOException failure(String operation, Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = operation + " failed: " + e.getClass().getName();
+        }
+        IOException ioException = new IOException(message);
+        ioException.initCause(e);
+        return ioException;
+    }
+
     public String getAdapterName() throws IOException {
         try {
         
@@ -80,7 +104,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("getAdapterName", e);
         }
     }
 
@@ -92,7 +116,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("getArguments", e);
         }
     }
 
@@ -103,7 +127,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("getLocatorTypeID", e);
         }
     }
 
@@ -114,7 +138,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("getName", e);
         }
     }
 
@@ -127,7 +151,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("getRelativeArtifactType", e);
         }
     }
 
@@ -138,7 +162,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("getTypeName", e);
         }
     }
 
@@ -150,7 +174,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("IsDefault", e);
         }
     }
 
@@ -161,7 +185,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("IsRelative", e);
         }
     }
 
@@ -174,7 +198,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("LocateArtifactType", e);
         }
     }
 
@@ -186,7 +210,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw failure("SupportsLocatorType", e);
         }
     }
 }
